Channel names that are nearly right are handled badly at startup. A channel ending in an underscore, such as "abc_", loses its real name and is reported under the default channel. Stray whitespace around the packaged channel ends up in the channel ID sent to the server. Parsing should keep the usable part of such values. Well-formed channels must give the same results as today.

`loadUmengChannel` reads the packaged channel and expects the form "channel_ID". When the value contains an underscore, it calls `channel.split("_")` twice and takes pieces 0 and 1. `split` drops trailing empty strings, so "abc_" yields a single piece. Reading index 1 then throws, and the catch block sets `umeng_channel` to the `defaultUmengChannel` resource. The intended channel "abc" is lost, and analytics starts under the wrong channel. Nothing trims the value either. If the channel source gives "abc_123 " or a line with a trailing newline, the ID becomes "123 " and `reportChannel` sends it unchanged as the "c" parameter.

I want to locate the first underscore with `indexOf` and take the channel as the text before it. The ID is the text after it, up to the next underscore if there is one. This never indexes past the end. It also keeps the existing rule that only the first two pieces count, so "abc_123_x" still gives "abc" and "123". I could instead call `split("_", -1)`, which keeps trailing empty strings. But the substring version states the rule more directly. I trim only when the value is non-null. A null channel still takes the `TextUtils.isEmpty` branch to the default, exactly as today, instead of triggering a NullPointerException that the catch would hide.

Examples under the current lines: "abc_" gives `umeng_channel` equal to the default resource and leaves `umeng_channel_ID` at "". "abc_123 " gives "abc" and "123 ". Under the new lines, "abc_" gives "abc" and "". "abc_123 " gives "abc" and "123". Other cases must not move. "abc_123" still gives "abc"/"123". "abc" still gives "abc" with no ID. "_123" still gets an empty channel, which the following check replaces with the default while keeping "123". "abc__123" still gives an empty ID, because the text after the first underscore starts with another underscore. An all-blank channel becomes empty after trimming and goes to the default, which is the same place an empty value already goes.

`registerUmeng` only reports when the ID is non-empty. So "abc_" still sends no report, but analytics now starts with "abc". The javadoc on `umeng_channel_ID` describes when the field stays empty, so it needs updating to cover the trailing-underscore case and trimming. The comments inside the parsing block that explain the old failure path also need to go. The catch block stays in place for failures from the channel source or resources.

A test should pin down four things. "abc_" yields channel "abc" with an empty ID. "abc_123_x" still yields "abc"/"123". Surrounding whitespace is stripped from the ID. A null or empty channel still falls back to the default resource. The startup test probably calls `loadUmengChannel` and then `registerUmeng` with the static fields. It keeps working, because the method's signature and the fields it writes are unchanged.

@@ -59,7 +59,8 @@
     public static String umeng_channel = "";//友盟渠道
     /**
      * Filled by loadUmengChannel: a channel of "abc_123" gives umeng_channel "abc" and this field
-     * "123"; a channel with no underscore leaves this field empty.
+     * "123"; a channel with no underscore, or with nothing after its first underscore as in "abc_",
+     * leaves this field empty. Surrounding whitespace in the channel is ignored.
      */
     public static String umeng_channel_ID = "";//渠道ID
     public static String share_id = "";
@@ -240,14 +241,22 @@
     public final void loadUmengChannel(final Context context) {
         try {
             String channel = ChannelUtils.getChannel(context);
+            if (channel != null) {
+                // Stray whitespace around the packaged channel would otherwise end up in the
+                // reported ID.
+                channel = channel.trim();
+            }
             if (!TextUtils.isEmpty(channel)) {
                 //格式：渠道_渠道ID
-                if(channel.contains("_")){//拆出渠道ID
-                    // Only the first two pieces are used, so "abc_123_x" gives "abc" and "123".
-                    // "abc_" splits into a single piece, so index 1 throws and the catch below
-                    // sets the default channel.
-                    String chid = channel.split("_")[0];
-                    String cid = channel.split("_")[1];
+                int sep = channel.indexOf('_');
+                if(sep >= 0){//拆出渠道ID
+                    // The ID is the text between the first and second underscore, so "abc_123_x"
+                    // gives "abc" and "123". A trailing underscore, as in "abc_", keeps "abc" as
+                    // the channel and leaves the ID empty instead of falling back to the default.
+                    String chid = channel.substring(0, sep);
+                    String rest = channel.substring(sep + 1);
+                    int next = rest.indexOf('_');
+                    String cid = next >= 0 ? rest.substring(0, next) : rest;
                     umeng_channel = chid;
                     umeng_channel_ID = cid;
                 }else{
